Page name resolution skips exactly one helper fragment, SupportRequestManagerFragment, and that name is fixed in the code. Any other helper fragment without a page of its own can be picked as the visible fragment, so the real page behind it never gets named. An app should be able to say, by simple class name, which further fragments to leave out, at the top level and among child fragments, and to take that back later. An empty name should have no effect. SupportRequestManagerFragment must always stay skipped, and apps that configure nothing should get the names they get today.

Both fragment scans decide which fragment counts with the same condition: getUserVisibleHint must be true and the simple class name must not be SupportRequestManagerFragment. That second half exists because a fragment can sit in a FragmentManager purely as plumbing, with no page behind it. The user-visible hint is true by default, so it does not filter such fragments out. The idea is right, but it covers a single class name written as a literal in two places, and an app has no way to extend it.

The gap hurts most in resolveFragmentName, because it settles on the first visible fragment that passes the condition. Suppose the manager holds a HeadlessLoaderFragment, unregistered and not a PageNameProvider, followed by a FeedFragment registered as Feed. Today the loader passes the check, name keeps its initial empty value, and FeedFragment is never considered, so the result is empty although a named page is on screen. Once the app has listed HeadlessLoaderFragment, the condition fails for it, the loop moves on to FeedFragment, and the result is Feed, assuming that fragment has no named child.

findVisibleFragmentName behaves a little differently. It returns as soon as a fragment is registered or is a PageNameProvider, so an anonymous-to-us helper that is neither is already passed over. The trouble there is a helper that does carry a name. With children ToolbarFragment, a provider returning "toolbar", and VideoFragment, registered as Video, the scan returns "toolbar" today. With ToolbarFragment listed it returns Video. So the option has to apply in both scans, otherwise a fragment left out at the top level could still win as a child.

One alternative is to let resolveFragmentName carry on past any fragment that yields no name. That needs no configuration, but it changes results for everyone: a real page that nobody registered would silently take the name of some later fragment, which is arguably worse than an empty one. It also does nothing for helpers that have a name. Adding more literals to the condition is no better, since which helpers exist depends on the app and its libraries. An explicit list leaves the decision with the app and leaves the existing rule alone.

I key the list on the simple class name instead of a Class object. The registry lookups in both scans already use getSimpleName, so the same string a caller passes to describe a page also describes a fragment to skip. It also works for helper fragments that a library keeps package-private, which the app could not reference as a class. The cost is that two classes sharing a simple name are both skipped, but the registry lookups already treat such classes as the same.

The check moves into one private method, isIgnoredFragment, used by both loops, so the two scans cannot drift apart. SupportRequestManagerFragment stays a fixed comparison inside that method and is not seeded into the configurable set. That way removing a name can never bring it back, and a tracker with nothing configured evaluates exactly the condition it evaluates now. Keeping it out of the set also means a caller cannot break the default by accident while tidying up its own entries.

The empty string needs care. getSimpleName returns an empty string for an anonymous class, so accepting an empty entry would make every anonymous fragment invisible to resolution, which no caller would mean. addIgnoredFragmentName therefore returns early on null or empty input. Removal needs no such guard, because taking out something that was never there does nothing.

For storage I use a CopyOnWriteArraySet. Names will probably be added a few times at startup and read on every resolution, which is the pattern that collection suits. It lets the scans read without taking a lock, and adding the same name twice has no further effect. A plain HashSet would need the class lock on the reading side too, just for a handful of strings.

An ignored fragment is skipped whole, so in resolveFragmentName its own children are not looked at either. That matches how SupportRequestManagerFragment is treated and is worth stating in the method comment, because someone might list a container fragment and expect its content still to count. Changing the list does not itself recompute anything; the new setting takes effect the next time a name is resolved. The comment on resolveFragmentName names the single skipped class, so it has to mention the configured ones as well.

Tests should pin the loader and Feed case before and after listing the loader, and the toolbar and Video case among children. They should also check that removing a name restores the earlier result, that adding an empty name leaves an anonymous provider fragment resolvable, and that SupportRequestManagerFragment is still skipped after someone tries to remove it. A last case where every fragment is ignored should give an empty name from the scan.

@@ -17,6 +17,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ForegroundActivityTracker {
     /**
@@ -29,6 +31,12 @@
      */
     public List<Activity> activities;
     public String currentName;
+
+    /**
+     * Simple class names the app has asked to leave out of page name resolution. Copy-on-write, so
+     * the fragment scans can read it without taking a lock.
+     */
+    private final Set<String> ignoredFragmentNames = new CopyOnWriteArraySet<>();
 
     public static ForegroundActivityTracker getInstance() {
         if (instance == null) {
@@ -78,6 +86,36 @@
         }
     }
 
+    /**
+     * Leaves fragments with this simple class name out of page name resolution, at the top level
+     * and among child fragments alike. An ignored fragment is skipped whole, so its own children
+     * are not looked at either. Meant for helper fragments that have no page of their own.
+     * An empty name is dropped: anonymous classes have an empty simple name and would all match.
+     * Takes effect the next time a name is resolved.
+     */
+    public void addIgnoredFragmentName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        ignoredFragmentNames.add(className);
+    }
+
+    /**
+     * Lets fragments with this simple class name count again. Removing a name that was never added
+     * does nothing, and SupportRequestManagerFragment stays ignored in any case.
+     */
+    public void removeIgnoredFragmentName(String className) {
+        ignoredFragmentNames.remove(className);
+    }
+
+    /**
+     * SupportRequestManagerFragment is always ignored; the other names come from the app.
+     */
+    private boolean isIgnoredFragment(String className) {
+        return TextUtils.equals("SupportRequestManagerFragment", className)
+                || ignoredFragmentNames.contains(className);
+    }
+
     public String getCurrentPageName() {
         Activity topActivity = getTopActivity();
         if(topActivity == null){
@@ -107,8 +145,9 @@
     }
 
     /**
-     * Scans fragments in manager order and settles on the first visible one not named
-     * SupportRequestManagerFragment. Its registry name is taken, a PageNameProvider name overrides
+     * Scans fragments in manager order and settles on the first visible one that is not ignored,
+     * that is, neither named SupportRequestManagerFragment nor listed through
+     * addIgnoredFragmentName. Its registry name is taken, a PageNameProvider name overrides
      * that, and a non-empty visible child name overrides both. For example, a fragment registered
      * as Feed holding a visible child registered as Video returns Video; with no named child it
      * returns Feed.
@@ -118,7 +157,7 @@
         String name = "";
         for (Fragment fragment : fragmentList) {
             String className = fragment.getClass().getSimpleName();
-            if (fragment.getUserVisibleHint()&&!TextUtils.equals("SupportRequestManagerFragment",className)) {
+            if (fragment.getUserVisibleHint() && !isIgnoredFragment(className)) {
                 if (PageNameRegistry.getInstance().hasFragmentPageName(className)) {
                     name = PageNameRegistry.getInstance().getFragmentPageName(className);
                 }
@@ -148,7 +187,7 @@
         List<Fragment> fragmentList = supportFragmentManager.getFragments();
         for (Fragment fragment : fragmentList) {
             String className = fragment.getClass().getSimpleName();
-            if (fragment.getUserVisibleHint()&&!TextUtils.equals("SupportRequestManagerFragment",className)) {
+            if (fragment.getUserVisibleHint() && !isIgnoredFragment(className)) {
                 if (PageNameRegistry.getInstance().hasFragmentPageName(className)) {
                     return PageNameRegistry.getInstance().getFragmentPageName(className);
                 }
